Every display style in DisplayStyleEnum is spelled twice, once as the constant and once as an identical string, and the enum carries extra plumbing just to hold and convert that second copy. Nothing enforces that the two match, so a typo in one string would quietly break parsing of that style. Each style should be stated once, with the redundant string conversions gone. This is a pure cleanup: the JSON read and written, getValue, fromValue and the printed form must give the same results as today, including null for unknown styles.

DisplayStyleEnum declares fourteen constants, and each one passes a string literal to the constructor that is character for character its own name: NORMAL carries "NORMAL", TABBED_BASE carries "TABBED_BASE", and so on down to LSB. The comment above them even says that the wire string matches the constant name. So the value field stores something every Java enum constant already has, and the constructor exists only to fill that field.

The cost is small but real. A style has to be typed twice to be added, and the compiler has no opinion on whether the two spellings agree. If someone wrote TV_GUIDE with the literal "TV_GIUDE", the class would compile, the incoming "TV_GUIDE" would match nothing, and by the lenient rule for unknown text the result would be null rather than an error. That is a hard mistake to spot, because null is also the normal answer for a style this client does not know yet.

Around the duplicate sits some conversion code that does no work. The toString override returns String.valueOf(value), which for these constants is exactly what the inherited Enum.toString returns. fromValue compares String.valueOf(b.value) with the text, although value is never null, since all fourteen constants pass a literal. The adapter's read wraps jsonReader.nextString() in String.valueOf even though that method already returns a String, and then parks the result in a local used once.

My plan is to let the constant name be the single source. The constants lose their arguments, the value field and the constructor go, and getValue returns name(). The toString override goes as well, because the inherited one gives the same text as long as nobody overrides it. fromValue compares b.name() with the text, and read hands the token straight to fromValue.

I keep getValue and fromValue as public methods with the same signatures. Other code probably calls them, and the writing half of the adapter presumably goes through getValue, so dropping them in favour of name() at each call site would be a wider change for no gain. From the rest of the program I know that TenantPlatformResource holds a list of TenantPageBasic and returns it from getTenantPages; that class deals with whole pages and has no reason to care how the enum stores its text.

I considered having fromValue delegate to the built-in valueOf, since the two differ only on failure. That would mean catching IllegalArgumentException to turn unknown text into null, and handling a null argument separately because valueOf throws NullPointerException for it. The existing loop covers both without any exception, as equals(null) is simply false for every constant. Replacing a plain loop with exceptions as control flow would not be simpler, so the loop stays and only its comparison changes. A lookup map would add state for fourteen entries, which is not worth it either.

The other route would be to annotate the constants with SerializedName and rely on Gson's own enum handling instead of the custom adapter. That keeps the second copy of each string, which is the very thing I want gone, and it would put the public Adapter class in question. It does not suit this purpose.

There is one thing to be honest about: the constant names now become the wire format directly. Today a developer could rename LIVE in Java and leave the literal alone; afterwards such a rename would change what is read and written. The comment above the constants therefore has to say this plainly, and getValue deserves a short remark that it returns the string used in the JSON. If the server ever sends a style that is not a legal Java identifier, a separate string would have to come back, but none of the present fourteen needs that.

Two inputs show that the behaviour holds. For the token "LIVE", the present lines read it, pass it unchanged through String.valueOf, and compare it with the stored values until the constant whose value is "LIVE" matches; the new lines compare it with the names and stop at the same constant, whose getValue and toString both still give "LIVE". For the token "live", the present comparison fails for every stored value and the new one fails for every name, because equals is case-sensitive in both, so the field ends up null either way. The order in which constants are tried does not change, and since all names are distinct it could not matter anyway.

A test should pin the contract down rather than the mechanism. For each of the fourteen styles it should list the expected string as a literal and check getValue, toString and fromValue against it, so that a later rename of a constant fails loudly. Looping over values() and comparing with name() would prove nothing. Beyond that, fromValue should return null for "live", for an unknown word and for a null argument, and parsing a small page with Gson should yield the right constant for a known display style and null for an unknown one.

@@ -42,37 +42,30 @@
     @JsonAdapter(DisplayStyleEnum.Adapter.class)
     public enum DisplayStyleEnum {
         /**
-         * Here each wire string matches its constant name, so fromValue behaves like valueOf
-         * except that unknown text yields null instead of throwing.
-         */
-        NORMAL("NORMAL"),
-        TABBED_BASE("TABBED_BASE"),
-        YOUTUBE("YOUTUBE"),
-        LIVE("LIVE"),
-        SEARCH("SEARCH"),
-        MY_LIST("MY_LIST"),
-        COUNTRY("COUNTRY"),
-        VOD_LIST("VOD_LIST"),
-        TV_GUIDE("TV_GUIDE"),
-        TV_SHOWS("TV_SHOWS"),
-        MOVIES("MOVIES"),
-        CHANNELS("CHANNELS"),
-        FAVORITES("FAVORITES"),
-        LSB("LSB");
-
-        private String value;
-
-        DisplayStyleEnum(String value) {
-            this.value = value;
-        }
-
+         * The constant names are the wire strings, so renaming a constant changes the JSON that is
+         * read and written. fromValue behaves like valueOf except that unknown text yields null
+         * instead of throwing.
+         */
+        NORMAL,
+        TABBED_BASE,
+        YOUTUBE,
+        LIVE,
+        SEARCH,
+        MY_LIST,
+        COUNTRY,
+        VOD_LIST,
+        TV_GUIDE,
+        TV_SHOWS,
+        MOVIES,
+        CHANNELS,
+        FAVORITES,
+        LSB;
+
+        /**
+         * Returns the string used for this style in the JSON, which is the constant's own name.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -81,7 +74,7 @@
          */
         public static DisplayStyleEnum fromValue(String text) {
             for (DisplayStyleEnum b : DisplayStyleEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
@@ -102,8 +95,7 @@
             public DisplayStyleEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the token as a string and resolves it through fromValue, so an unknown
                 // style leaves the field null instead of failing the whole parse.
-                String value = String.valueOf(jsonReader.nextString());
-                return DisplayStyleEnum.fromValue(value);
+                return DisplayStyleEnum.fromValue(jsonReader.nextString());
             }
         }
     }
